The sketch pad offers no way to take back a single stroke. One slip of the finger leaves the user with clearing the whole drawing as the only remedy. Please add undo and redo, one stroke at a time, and let the host screen find out when either is available so that it can keep its buttons up to date. Drawing something new drops the redo steps, and clearing drops all history. A tap, or a pinch whose first finger has not moved, must not count as a stroke, neither for undo and redo nor when deciding whether anything is drawn for export.

Today the only operation on the drawing's content among these lines is `clear()`, which empties `paths` and invalidates `pathView`. Each stroke is already a separate `Path` in that list, so the data for stepwise undo exists and only the operations are missing. The least intrusive design is a second list, `undonePaths`: `undo()` moves the last entry of `paths` there, and `redo()` moves it back. No bitmap snapshots or command objects are needed, because a finished stroke is never altered.

The touch handling needs more care than the lists do. `ACTION_DOWN` currently adds a `Path` that holds only a `moveTo`, before anyone knows whether the finger will draw. A tap therefore leaves an invisible entry in `paths`. So does a pinch, because its first finger arrives as an ordinary `ACTION_DOWN`, and the two-pointer branch then only sets `strokeActive` to false. With undo built directly on that list, a press after a tap would remove the invisible entry and the user would see nothing happen.

Clearing the redo steps on `ACTION_DOWN` would be wrong for the same reason. Someone who undoes a stroke, zooms in to check the result and then wants it back would find redo empty. I therefore hold the new path in `activeStroke` on `ACTION_DOWN`, and add it to `paths` only when the first `ACTION_MOVE` gives it a line. That is also the moment when `undonePaths` is emptied. If the first finger does move before the second one lands, a short line really is drawn, so it stays as a normal stroke that can be undone.

Take a stroke from (10, 10) to (50, 50), a second from (100, 100) to (100, 160), and then a tap at (200, 200) without movement, all in path view coordinates. Under the present lines `paths` holds three entries, and the third has no line. Under the new lines it holds two. One `undo()` then removes the second stroke, leaving one entry in each list. A pinch whose first finger stays still changes neither list, so `redo()` still brings the second stroke back. Drawing a third line instead empties `undonePaths`, and `canRedo()` becomes false.

This has one effect outside undo. The comment on the export function promises null when nothing is drawn, and that function probably judges this by whether `paths` is empty. A pad that was only tapped should then yield null instead of an image without any line. The commit helper already returns null when the export does, so it copes with that result.

`activeStroke` replaces the boolean, so the operations that remove strokes have to reset it. At present, if `clear()` runs while a finger is still down, later moves find no last path and draw nothing until the next touch. If `activeStroke` survived, the next move would put the erased stroke back. `clear()` therefore sets it to null, and `undo()` does the same, so that a stroke undone halfway through does not reappear under the finger. The pinch branch also sets it to null, which keeps a finger left over from a pinch from drawing.

I do not make `clear()` undoable. The commit helper calls it as part of committing the sketch, and an undo afterwards could bring back strokes that have already been handed over. For the buttons, `canUndo()` and `canRedo()` give the current state, but a host cannot tell by itself when a finger has added a stroke. The nullable callback `onStrokeHistoryChanged` covers that. It fires once per new stroke rather than on every move, and also after `undo()`, `redo()` and `clear()`. It defaults to null, so existing users need not set anything.

Tests should pin down the two-stroke example, including the tap and the pinch between undo and redo. They should also check that a new line drops the redo steps, that `undo()` and `redo()` do nothing and do not fire the callback when their list is empty, and that moves after a mid-stroke `undo()` or `clear()` add nothing. One more case should confirm that export returns null after a lone tap.

@@ -36,7 +36,11 @@
     private var lastSpan = 0f
     private var lastMidX = 0f
     private var lastMidY = 0f
-    private var strokeActive = false
+    private var activeStroke: Path? = null
+    private val undonePaths = mutableListOf<Path>()
+
+    /** Called whenever [canUndo] or [canRedo] may have changed. */
+    var onStrokeHistoryChanged: (() -> Unit)? = null
 
     init {
         addView(pathView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -54,9 +58,33 @@
         pathView.translationY = 0f
     }
 
+    fun canUndo(): Boolean = paths.isNotEmpty()
+
+    fun canRedo(): Boolean = undonePaths.isNotEmpty()
+
+    /** Takes back the last stroke; does nothing when there is none. */
+    fun undo() {
+        if (paths.isEmpty()) return
+        activeStroke = null
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        pathView.invalidate()
+        onStrokeHistoryChanged?.invoke()
+    }
+
+    /** Brings back the stroke last undone; does nothing when there is none. */
+    fun redo() {
+        if (undonePaths.isEmpty()) return
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        pathView.invalidate()
+        onStrokeHistoryChanged?.invoke()
+    }
+
     fun clear() {
+        activeStroke = null
+        undonePaths.clear()
         paths.clear()
         pathView.invalidate()
+        onStrokeHistoryChanged?.invoke()
     }
 
     /** The drawing cut to its bounds (written to [cropRect], path-view coordinates); null when nothing is drawn. */
@@ -79,7 +107,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount >= 2) {
-            strokeActive = false
+            activeStroke = null
             val dx = event.getX(1) - event.getX(0)
             val dy = event.getY(1) - event.getY(0)
             val span = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -104,11 +132,17 @@
         val x = p[0] - pathView.left
         val y = p[1] - pathView.top
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                paths.add(Path().apply { moveTo(x, y) })
-                strokeActive = true
+            MotionEvent.ACTION_DOWN -> activeStroke = Path().apply { moveTo(x, y) }
+            MotionEvent.ACTION_MOVE -> activeStroke?.let { stroke ->
+                // A stroke counts only once it has a line, so taps and pinches leave the history alone.
+                val isNew = paths.lastOrNull() !== stroke
+                stroke.lineTo(x, y)
+                if (isNew) {
+                    paths.add(stroke)
+                    undonePaths.clear()
+                    onStrokeHistoryChanged?.invoke()
+                }
             }
-            MotionEvent.ACTION_MOVE -> if (strokeActive) paths.lastOrNull()?.lineTo(x, y)
         }
         pathView.invalidate()
         return true
